The HTML text cleanup in `ChatLambda` decodes only six named entities, so ordinary typography such as `&ndash;`, `&hellip;`, `&rsquo;` or `&copy;` stays in the result as raw markup. Numeric references are uneven too: `&#146;` becomes an invisible control character instead of the apostrophe that browsers show, and `&#160;` becomes a no-break space although `&nbsp;` becomes a plain one.

Please decode the common punctuation, currency and symbol entities, read numeric references 128 to 159 as HTML does, and make `&#160;` match `&nbsp;`. Unknown entities must stay exactly as written, and entities decoded today must keep their results.

Case 0 finds entities with a regex, hands each match to case 1 for its replacement, then collapses whitespace and trims. The regex accepts hexadecimal references, decimal references and exactly six names: `amp`, `quot`, `apos`, `lt`, `gt` and `nbsp`. Any other name never reaches case 1, so it passes through untouched. Web text probably feeds this path, and there dashes, ellipses and curly quotes are at least as common as `&apos;`.

The list of names exists twice today, once in the regex of case 0 and once as the keys of the `mapOf` in case 1. Adding an entity means changing both, and forgetting either one fails silently: the text simply stays encoded. If I add more than two dozen names, I do not want to maintain an alternation of that length next to a map with the same keys.

So I let the regex match any name of the right shape, a letter followed by letters or digits, and make the table the only place that decides which names are known. This is safe because case 1 already ends in `?: m.value`. A name that is missing from the table is replaced by its own text, so `&foo;` still comes out as `&foo;`. The broader pattern cannot swallow a neighbouring entity either, since neither `&` nor `;` can occur inside the name part.

The table moves out of the function body to a private top-level value. With 33 entries it would bury the logic of case 1, and the present form also builds the map again for every match that reaches the named lookup. The six existing names keep their values, including `nbsp` as a plain space. The regex ignores case and case 1 lowercases the entity, so `&AMP;` and `&NBSP;` work today and continue to work.

That lowercasing limits which names I can add. HTML distinguishes `&dagger;` from `&Dagger;`, and `&eacute;` from `&Eacute;`, so a lookup by lowercase name would return the wrong character for one of each pair. I could try the exact spelling first and the lowercase one second, but then a partly filled table would still guess wrongly for the missing half of a pair. I restrict the additions to punctuation, currency signs and symbols where case carries no such meaning, and I say so in the comment above the table.

Numeric references need separate treatment. Today a parsed number goes straight to `Character.toChars` if it is a valid code point outside the surrogate range. For 0x80 to 0x9F that yields C1 control characters, which have no visible form. HTML instead reads those numbers as windows-1252 positions, because old pages used them that way, and browsers follow this rule. I add a 32-entry `intArrayOf`, indexed by the number minus 0x80. Five positions have no windows-1252 character, namely 0x81, 0x8D, 0x8F, 0x90 and 0x9D, and they keep their own value, which is also what they give today.

I considered decoding a single byte through `Charset.forName("windows-1252")` instead of writing the table out. However, that charset is not among the ones every Java platform must provide, and its decoder substitutes a replacement character for the unassigned positions rather than keeping them. A literal array of four rows is easy to check and behaves the same everywhere.

The third gap is `&#160;`. The named form gives a plain space, while the numeric form gives U+00A0. In a standard JVM regex, `\s` does not include U+00A0 unless a Unicode flag is set, so a no-break space in the middle of the text survives the collapse in case 0. Kotlin's `trim()` does remove it at the ends, which makes the result depend on position. Mapping 0xA0 to 0x20 in the numeric path settles this for both the decimal and the hexadecimal form. I leave `Regex("\\s+")` alone, because widening it would also change how literal Unicode spaces in the input are treated, and that is a different request.

Two inputs show the difference. `Pages 3&ndash;5&hellip;` comes back unchanged today, because neither name is in the regex; afterwards it is `Pages 3–5…`. `It&#146;s&#160;here` today yields `It`, the control character U+0092, `s`, U+00A0 and `here` on a standard JVM. With the new mapping, 146 is 0x92, which is index 18 in the array and gives U+2019, and 160 becomes a space, so the result is `It’s here`.

The order inside case 1 matters. I keep the raw parsed number as `reference` and derive `codePoint` from it before the validity check, so that check and the surrogate fallback apply as before. A `null` reference stays `null` and goes to the named lookup. `&#x110000;` is still an invalid code point, is not a key of the table, and stays as written. `&#65;` and `&#x1F600;` lie outside both special ranges and pass through unmapped.

Decoding remains a single pass. `&amp;ndash;` becomes the literal text `&ndash;` and is not decoded a second time, which is right for a page that wants to show the entity itself. The constructor and the meaning of the case indices stay as they are, so callers such as `ChatLambda(13)`, `ChatLambda(16)` and `ChatLambda(19)` are not affected.

A test should drive `ChatLambda(0)` with both examples, with the hexadecimal form `&#x92;`, and with the boundaries 127, 128, 159 and 160. It should also pin the six old names, an uppercase name, an unknown name, `&#x110000;`, one unassigned position such as `&#129;`, and the `&amp;ndash;` case. A useful extra check is that every key in the table is lowercase, since a key with a capital letter could never be found.

@@ -8,14 +8,62 @@
 import java.net.URL
 import java.util.Locale
 
+// Named HTML entities that case 1 decodes. Keys are lowercase because the lookup ignores case, so
+// names whose case changes the character, such as "dagger" and "Dagger", are left out.
+private val NAMED_HTML_ENTITIES = mapOf(
+    "amp" to "&",
+    "quot" to "\"",
+    "apos" to "'",
+    "lt" to "<",
+    "gt" to ">",
+    "nbsp" to " ",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "hellip" to "\u2026",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "sbquo" to "\u201A",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "bdquo" to "\u201E",
+    "laquo" to "\u00AB",
+    "raquo" to "\u00BB",
+    "lsaquo" to "\u2039",
+    "rsaquo" to "\u203A",
+    "bull" to "\u2022",
+    "middot" to "\u00B7",
+    "copy" to "\u00A9",
+    "reg" to "\u00AE",
+    "trade" to "\u2122",
+    "deg" to "\u00B0",
+    "plusmn" to "\u00B1",
+    "times" to "\u00D7",
+    "divide" to "\u00F7",
+    "euro" to "\u20AC",
+    "pound" to "\u00A3",
+    "yen" to "\u00A5",
+    "cent" to "\u00A2",
+    "sect" to "\u00A7",
+)
+
+// Code points that HTML assigns to the numeric references 0x80 to 0x9F, following windows-1252.
+// The index is the referenced number minus 0x80. Unassigned positions keep their own value.
+private val WINDOWS_1252_CODE_POINTS = intArrayOf(
+    0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+    0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+    0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+    0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178,
+)
+
 // Single-argument lambda bodies, selected by case index.
 internal class ChatLambda(val caseIndex: Int) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Decodes HTML entities, then collapses whitespace runs into single spaces.
+                // Decodes HTML entities, then collapses whitespace runs into single spaces. Any
+                // entity name matches here; case 1 keeps the names it does not know as written.
                 return Regex(
-                    "&(#x[0-9a-f]+|#[0-9]+|amp|quot|apos|lt|gt|nbsp);",
+                    "&(#x[0-9a-f]+|#[0-9]+|[a-z][a-z0-9]*);",
                     setOf(RegexOption.IGNORE_CASE)
                 ).replace(p1 as String) { ChatLambda(1)(it) as CharSequence }.replace(Regex("\\s+"), " ").trim()
             }
@@ -25,7 +73,7 @@
             1 -> {
                 val m = p1 as MatchResult
                 val entity = m.groupValues[1].lowercase(Locale.ROOT)
-                val codePoint = when {
+                val reference = when {
                     // The regex ignores case, so "&#X41;" is lowercased to "#x41" and parses as
                     // 0x41 = 65, giving "A". Digits too large for Int give null.
                     entity.startsWith("#x") -> entity.substring(2).toIntOrNull(16)
@@ -33,22 +81,23 @@
                     entity.startsWith("#") -> entity.substring(1).toIntOrNull()
                     else -> null
                 }
+                // HTML reads 0x80 to 0x9F as windows-1252, so "&#150;" is an en dash and not a
+                // control character. "&#160;" gives a plain space, like "&nbsp;".
+                val codePoint = when {
+                    reference == null -> null
+                    reference in 0x80..0x9F -> WINDOWS_1252_CODE_POINTS[reference - 0x80]
+                    reference == 0xA0 -> 0x20
+                    else -> reference
+                }
                 // Surrogate code points cannot stand alone, so they fall back to the named lookup.
                 if (codePoint != null && Character.isValidCodePoint(codePoint) && codePoint !in 0xD800..0xDFFF) {
                     // Code points above 0xFFFF produce two chars. For example, 0x1F600 becomes a
                     // surrogate pair.
                     return String(Character.toChars(codePoint))
                 }
-                // Numeric entities that failed to parse or are not valid code points are not keys
-                // here, so "&#x110000;" stays as written.
-                return mapOf(
-                    "amp" to "&",
-                    "quot" to "\"",
-                    "apos" to "'",
-                    "lt" to "<",
-                    "gt" to ">",
-                    "nbsp" to " "
-                )[entity] ?: m.value
+                // Unknown names, and numeric entities that failed to parse or are not valid code
+                // points, are not keys here, so "&foo;" and "&#x110000;" stay as written.
+                return NAMED_HTML_ENTITIES[entity] ?: m.value
             }
 
             2 -> {
